The tie check in the sort-order test can pass when a class is missing from the annotation scan, because a missing name counts as "first". The final check also only counts ties, so it passes even if some of the six sort ids it names never repeat.

In elementsAreSortedStablyBySortId, a tie between neighbouring elements is checked by comparing scanOrder.indexOf for the two class names. indexOf returns -1 for a name that is not in the list. So if the earlier element of a tie was never met by the scan, the comparison becomes -1 < afterIndex, which is true for any real afterIndex. The check passes in exactly the case where scan order cannot be known. Example: beforeIndex -1 and afterIndex 5 pass today, although nothing shows that the sort kept scan order. The opposite case, an unknown later element with a known earlier one, fails today.

The closing check has a similar gap. The comment names the ids 13, 97, 118, 153, 167 and 171, but repeats counts adjacent equal pairs. One id used three times adds two pairs. Suppose 13 appears three times and 97, 118, 153 and 167 twice each, while 171 appears only once. That makes six pairs, so repeats >= 6 holds even though one named id never ties.

I will give each tie its two indices and assert that both are at least zero before comparing them. That way a class that is missing from the scan fails with its name in the message and cannot slip through as -1. For the closing check, I will collect the sort ids that tie into a set and assert that it contains all six named ids. A counter cannot show which ids are behind its total, so a set is the better fit. If all six distinct ids are in the set, there are at least six adjacent pairs, so the new assertion is strictly stronger than repeats >= 6 and I can drop the counter. A TreeSet keeps the failure message in sorted order.

The change needs imports for Arrays, Set and TreeSet next to the existing java.util.List import. Ties still need beforeIndex < afterIndex as before, and the ordering assertion on getSortID stays as it is. getSortID is compared with <= and ==, so it is probably an int and boxes into the Integer set without trouble. The comment above the final assertion now says that each named id must appear as a tie.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,19 +70,22 @@
 		List<String> scanOrder = ModList.get().getModFileById("invizimalsmodsica").getFile().getScanResult().getAnnotations().stream()
 				.map(data -> data.getClassType().getClassName()).distinct().collect(Collectors.toList());
 		List<InvizimalsmodsicaModElements.ModElement> elements = mod.elements.elements;
-		int repeats = 0;
+		Set<Integer> repeatedIds = new TreeSet<>();
 		for (int i = 1; i < elements.size(); i++) {
 			InvizimalsmodsicaModElements.ModElement before = elements.get(i - 1), after = elements.get(i);
 			// Sort ids must never decrease along the list.
 			assertTrue(before.getSortID() <= after.getSortID());
 			if (before.getSortID() == after.getSortID()) {
-				repeats++;
-				// On a tie, the element scanned first must come first, so the sort keeps scan
-				// order.
-				assertTrue(scanOrder.indexOf(before.getClass().getName()) < scanOrder.indexOf(after.getClass().getName()));
+				repeatedIds.add(before.getSortID());
+				// On a tie, both elements must have been met by the scan, and the one scanned first
+				// must come first, so the sort keeps scan order.
+				int beforeIndex = scanOrder.indexOf(before.getClass().getName()), afterIndex = scanOrder.indexOf(after.getClass().getName());
+				assertTrue(beforeIndex >= 0, before.getClass().getName() + " is missing from the scan");
+				assertTrue(afterIndex >= 0, after.getClass().getName() + " is missing from the scan");
+				assertTrue(beforeIndex < afterIndex);
 			}
 		}
-		// The first commit repeats the ids 13, 97, 118, 153, 167 and 171.
-		assertTrue(repeats >= 6);
+		// The first commit repeats the ids 13, 97, 118, 153, 167 and 171; each must show up as a tie.
+		assertTrue(repeatedIds.containsAll(Arrays.asList(13, 97, 118, 153, 167, 171)), repeatedIds.toString());
 	}
 }
